The helper can attach a suppressed exception to another one, but it offers no way to read those exceptions back. The class initializer already searches Throwable's methods for getSuppressed and then throws the result away, so that work serves nothing. Code that has to report a failure in full must call getSuppressed itself, which defeats the point of going through reflection on runtimes that may lack it. Callers should be able to ask the helper for the suppressed exceptions of a given exception, in order, and get an empty result where the runtime has no such method.

The helper covers only half of the job. Its write side invokes a reflected method on cause with exception as the argument, and the reflected method is looked up once in the static block of AddSuppressedReflection. The read side stops short: the last loop of that block advances i until it meets a method named getSuppressed or reaches methodCount, and then nothing uses i. The comment above it says as much, that the result is not kept.

So the need is visible in the code itself. Somebody who attaches exceptions through this helper does so because addSuppressed may be absent on the runtime. The same person cannot safely write exception.getSuppressed() directly, since both methods belong to the same generation of Throwable and would probably be missing together. The lookup is already being paid for at class initialization; it only has to be stored and given a caller-facing method.

I keep the found method in a second public static final field, getSuppressedMethod, next to addSuppressedMethod, and add an instance method getSuppressedSafely that reads it. Using the same holder class means one initialization serves both directions, and the methods array obtained there is reused. Calling Throwable.class.getMethod("getSuppressed") would be shorter, but it signals absence with a NoSuchMethodException, which I would have to catch and turn into null. A loop that leaves null when nothing matches says the same thing without exception handling in a static block.

The present scan compares names only, which is harmless while its result is dropped. Once the result is going to be invoked with no arguments, a match on the name alone is too loose: an overload taking a parameter would make invoke fail with a wrong argument count. The new loop therefore also requires getParameterTypes() to have length 0, and it carries on past a method that has the right name but takes arguments. The order in which getMethods returns its entries is not specified, so stopping at the first name match would not be a sound rule anyway.

For the return type I choose List<Throwable> over the raw array. Throwable.getSuppressed already hands out a separate array, so Arrays.asList over it is a snapshot and no further copy is needed. Wrapping it in Collections.unmodifiableList makes it plain that changing the list is not a way to change the exception. When getSuppressedMethod is null the answer is Collections.emptyList(), so callers can iterate without a null check and the missing-method case looks like the nothing-suppressed case. That does hide the difference between the two, but the attaching side is just as quiet when its method is missing.

Take an IllegalStateException to which an IOException with the message "close failed" has been attached through the helper. Under the present lines the initializer walks to the index of getSuppressed, say 7, leaves i at 7 and forgets it; the helper offers no call that returns the IOException. Under the new lines the method at index 7 is stored, and getSuppressedSafely on the IllegalStateException gives a list of size 1 holding that same IOException. With a second exception attached afterwards, a fresh call gives both in the order they were added, while the list obtained earlier still has size 1.

Now take an IllegalStateException with nothing attached. The reflected call returns an array of length 0 and the result is an empty list. An exception built with suppression disabled behaves the same way, because Throwable ignores additions to it. On a runtime without getSuppressed, the present loop ends with i equal to methodCount; the new loop ends with suppressedGetter still null, the field is null, and the caller again gets an empty list.

A null argument is different: it should not pass for an exception with nothing suppressed. I check it with Intrinsics.checkNotNullParameter inside the try, so its exception travels through rethrow, the route failures on the attaching side already take. Anything raised inside the reflected method itself would arrive as an InvocationTargetException, and I leave that wrapping alone so both directions fail in the same way.

Two comments become untrue and have to follow. Of the two Throwable methods, the header speaks only of addSuppressed, and the one on AddSuppressedReflection says the static block runs on the first read of addSuppressedMethod; either field can now trigger it. The assignment of addSuppressedMethod stays where it is, so attaching keeps its present behaviour. The class can be subclassed, so a subclass that already declares a method with the new name and parameter but another return type would clash; that still has to be checked, though it seems unlikely.

Tests should pin down the order of two attached exceptions, the empty list for a fresh exception, the rejection of null, and an UnsupportedOperationException when someone tries to add to the result. The missing-method branch is hard to reach on a current runtime because the field is final, so I would verify it by reading. An assertion that getSuppressedMethod is non-null and takes no parameters is still cheap and guards the lookup.

@@ -1,6 +1,7 @@
 /*
- * Looks up Throwable.addSuppressed once by reflection and calls it when it is found, rethrowing
- * any failure unchanged. createHelper builds a new Random on each call for subclasses to replace.
+ * Looks up Throwable.addSuppressed and Throwable.getSuppressed once by reflection and calls them
+ * when they are found, rethrowing any failure unchanged. createHelper builds a new Random on each
+ * call for subclasses to replace.
  */
 package app.util3;
 
@@ -8,6 +9,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,27 @@
     }
 
     /**
+     * Returns the exceptions suppressed by the given one, in the order they were added. The list is
+     * an unmodifiable snapshot: exceptions added later do not show up in it. When no method was
+     * found, the list is empty. Failures pass through rethrow, as in addSuppressedSafely.
+     */
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            Method method = AddSuppressedReflection.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * The cast is erased at runtime, so any Throwable, checked ones included, escapes without a
      * throws clause. The RuntimeException return type lets callers write throw rethrow(...) as an
      * ending statement.
@@ -48,11 +73,13 @@
     }
 
     /**
-     * The static block runs on the first read of addSuppressedMethod, which is the first
-     * addSuppressedSafely call.
+     * The static block runs on the first read of either field, which is the first
+     * addSuppressedSafely or getSuppressedSafely call. A field is null when its method was not
+     * found.
      */
     public static final class AddSuppressedReflection {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -94,10 +121,19 @@
 
             addSuppressedMethod = suitableMethod;
 
-            // Scans for getSuppressed; the result is not kept
-            int i = 0;
-            for (; i < methodCount && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed"); i++) {
+            Method suppressedGetter = null;
+            // Keeps the first public method named getSuppressed that takes no parameters; if none is
+            // found, the result is null.
+            for (int methodIndex = 0; methodIndex < methodCount; ++methodIndex) {
+                Method method = methods[methodIndex];
+                boolean isSuitableMethodName = Intrinsics.areEqual(method.getName(), "getSuppressed");
+                if (isSuitableMethodName && method.getParameterTypes().length == 0) {
+                    suppressedGetter = method;
+                    break;
+                }
             }
+
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
